Once the ranking page's view exists, the host screen has no way to switch it to a different sub-list. It also cannot tell which sub-list is showing or learn when the user swipes or taps to another one. The starting page is set through setRankingParams, but later calls change nothing on screen.

A host should be able to select a sub-list at any time, ask which one is current, and be told when it changes. Only then can two ranking pages kept side by side follow the same sub-list. Existing callers must behave exactly as today.

Today the sub-list page is chosen exactly once. setRankingParams stores initialTab, and when the view is first built the navigator setup ends with viewPager.setCurrentItem(initialTab). The setRankingParams Javadoc already says that later calls change nothing on screen, because only the field is written. The pager and the strip stay private in practice. The page change listener forwards scroll state, offsets and selections to magicIndicator and to nobody else. So a host that builds two of these fragments with the same child index, as the ranking activity does with currentChildItem, cannot keep them in step after the first frame. It probably wants to.

The need breaks into three small pieces: select a page, read the current page, and hear about changes. I want all three to live on this fragment rather than making the host reach into viewPager. That field is public, but it is null until the view exists, and using it directly would also skip the initialTab fallback. Re-purposing setRankingParams is tempting, but it also carries rankingType and rankingPeriod. Those are copied into the children only when they are created, so making that method move the pager while silently ignoring its other two arguments would be misleading. I leave its meaning alone and point its Javadoc at the new selector instead.

The selector, selectTab, branches on whether viewPager exists yet. Before the view is built it only overwrites initialTab. The existing setCurrentItem(initialTab) at the end of initNavigator then picks the page up, so there is no second code path for the first selection. Afterwards it calls viewPager.setCurrentItem(tab). The strip follows through the same forwarding listener that swipes and title taps already use, so the bold and colour changes in onSelected and onDeselected apply unchanged. Out-of-range indexes need no handling of my own, because ViewPager clamps them, as the existing comment already notes for initialTab.

Reading the page works the same way. getSelectedTab returns viewPager.getCurrentItem() once the pager exists and initialTab before that. One edge here is worth writing down. Before the view exists, an out-of-range value is returned as given, because titles is still null and nothing knows the page count yet. After creation the clamped pager index comes back. I accept that rather than hard-coding a count of three.

For notification I add a small nested OnTabSelectedListener interface with a single onTabSelected(int position) method, plus a setter. onPageSelected calls it after magicIndicator.onPageSelected, guarded by a null check, so fragments without a listener behave exactly as now. A listener is simpler than exposing the pager's own OnPageChangeListener. The host cares only about which sub-list is current, not about scroll offsets or drag state.

There is a subtlety with the first selection. ViewPager only reports a selection when the item actually changes. After setAdapter the pager already sits on page 0, so an initialTab of 0 produces no callback, while an initialTab of 1 or 2 does, through the listener registered just above. I note this next to the setCurrentItem(initialTab) call so a host does not rely on an initial callback. It should read getSelectedTab for the starting page instead.

Two examples show the difference. Take a fragment given initialTab 1 and then shown. Today and afterwards it opens on the second sub-list. If the host later calls setRankingParams(type, period, 2), today initialTab becomes 2 but the pager stays on page 1, and nothing reports it. With the change, the host calls selectTab(2): the pager moves to page 2, the strip restyles, the listener receives 2, and getSelectedTab returns 2. A call to selectTab(2) made before the view exists simply sets initialTab to 2, so the fragment opens on the third page.

A test should pin down several things. selectTab before creation must change only initialTab. After creation it must move the pager and fire the listener once with the new index. getSelectedTab must follow swipes. With no listener set, selection must still work. No existing caller changes: setRankingParams keeps its signature and effect, and the title click handler still calls viewPager.setCurrentItem(position), which now also reaches the listener through onPageSelected.

@@ -51,6 +51,16 @@
     public int rankingPeriod;
     public int initialTab; //初始选中的子榜单页，0 是第一个子榜单，以此类推
 
+    /**
+     * Told whenever the shown sub-list page changes, whether by a swipe, a title tap or
+     * selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public View rootView;
 
     public MagicIndicator magicIndicator;
@@ -67,12 +77,37 @@
 
     /**
      * Stores the values only; they reach the child fragments and the pager when initView first
-     * runs, so calls made after the view exists change nothing on screen.
+     * runs, so calls made after the view exists change nothing on screen; use selectTab to show
+     * another sub-list page afterwards.
      */
     public void setRankingParams(int rankingType, int rankingPeriod, int initialTab) {
         this.rankingType = rankingType;
         this.rankingPeriod = rankingPeriod;
         this.initialTab = initialTab;
+    }
+
+    /**
+     * Shows the given sub-list page. Before the view exists it only replaces initialTab, so the
+     * page is selected when initView runs; afterwards it moves the pager, and the strip follows
+     * through the page change listener. ViewPager clamps an out-of-range index as usual.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page the pager shows, or initialTab while the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     /**
@@ -227,11 +262,16 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
 
         });
         // Runs after the adapter is set in initChildFragments. ViewPager clamps an out-of-range
         // index into 0..count-1, so an initialTab of 5 with three pages shows the last page.
+        // The pager already starts on page 0, so the tab listener hears about this selection only
+        // when initialTab is not 0; a host that needs the starting page reads getSelectedTab.
         viewPager.setCurrentItem(initialTab);
 
     }
